When the gift list comes back from the server, one malformed entry (one that is not an object, or lacks app_name, package_name or icon_url) stops parsing. Every entry after it is silently dropped. An empty app_list also leaves the previous shared list in place. Valid entries should always be shown, and an empty answer should really clear the list.

In loadGifts, each entry of app_list is fetched with getJSONObject and read with getString. Any entry that is not an object, or that lacks one of the three keys, throws JSONException. That exception leaves the loop and lands in the empty catch at the end of the method. Because GiftItem.setGifts is called after every add, the shared list keeps the entries parsed before the bad one, and everything after it is lost. A second flaw comes from the same placement. If success is 1 but app_list is empty, the loop body never runs and setGifts is never called. The shared list then still holds whatever an earlier load put there. GiftLoadTask calls setupGiftGrid after loadGifts, so the grid probably shows those stale entries. onItemClick indexes the same shared list, so a tap would act on them too.

I want each entry checked on its own and skipped when it is unusable. Catching JSONException inside the loop would also work, but it keeps an exception as ordinary control flow. Fetching the entry with optJSONObject and testing the three keys with isNull is more direct. It also treats an explicit JSON null like a missing key, which getString would otherwise turn into the text "null". With the loop no longer able to throw for a single entry, setGifts no longer needs to run inside it. I call it once after the loop, still only in the success == 1 branch. That way an empty app_list replaces the old list with an empty one.

Some things stay the same. Network errors, a non-1 success value, and a top-level parse failure still end the method without touching the shared list. The comments that describe the old stop-on-first-error behaviour must be rewritten.

Take an app_list of three entries where the second lacks icon_url. Today the shared list is [first] and the third entry never appears. Afterwards it is [first, third], and grid positions 0 and 1 map to those two items in onItemClick. For success 1 with app_list [], today the earlier list survives; afterwards setGifts receives an empty list. A test should pin down both cases, plus an entry whose package_name is JSON null.

@@ -101,10 +101,16 @@
 						.getJSONArray("app_list");
 				for (int i = 0; i < galleryJsonArray.length(); i++) {
 					JSONObject itemJsonObject = galleryJsonArray
-							.getJSONObject(i);
+							.optJSONObject(i);
 
-					// Each entry must have app_name, package_name and icon_url; a missing key
-					// throws JSONException and stops the loop.
+					// An entry that is not an object or lacks app_name, package_name or icon_url
+					// is skipped, so the entries after it still reach the list.
+					if (itemJsonObject == null
+							|| itemJsonObject.isNull("app_name")
+							|| itemJsonObject.isNull("package_name")
+							|| itemJsonObject.isNull("icon_url")) {
+						continue;
+					}
 					String app_name = itemJsonObject.getString("app_name");
 
 					String app_package = itemJsonObject
@@ -122,11 +128,11 @@
 					item.setIconUrl(app_icon_url);
 
 					gifts.add(item);
-					// Called after every add, so even if a later entry fails, setGifts has already
-					// received the items parsed so far.
-					GiftItem.setGifts(gifts);
 
 				}
+				// Set once after the loop, also when app_list is empty, so an empty answer
+				// replaces the list from an earlier load.
+				GiftItem.setGifts(gifts);
 			}
 
 		} catch (ClientProtocolException e) {
